When a date cell cannot be parsed, the resulting error does not say which date column it came from. The message is just whatever the date formatteur produced, which may not even include the offending text. In an import with several date columns, finding the bad cell is then guesswork. Parse failures should name the quantity and quote the rejected value, while keeping the original error available.

Both paths that parse a date hand the text straight to the formatteur. In `setValueImpl`, the `ParseException` from `formatteur.parse(value)` propagates unchanged. `validerDonnee` does the same while checking a cell. The exception therefore carries only the formatteur's own message and offset. The converter knows which quantity it fills, through `grandeur.getIdentifiant()`, and it knows the raw text. Neither reaches the exception. An importer with several date columns, probably each with its own converter from the factory, cannot tell from the error which column failed. It also cannot tell what text was rejected, unless the formatteur happens to include it.

I want to add this context where the converter calls the parser, not in the formatteur. The formatteur is a general utility and has no idea which grandeur it serves. The converter is the first place where the identifier and the value meet. Both call sites need the same treatment, so I put it in one private helper that wraps `formatteur.parse`. That keeps the validation path and the storing path reporting failures the same way.

I keep the exception type. Callers of `validerDonnee` rely on `ParseException`, as its signature declares, and `setValueImpl` declares `Exception`, so any catch already written still matches. The helper catches the original `ParseException` and throws a new `ParseException` with a richer message. It copies `getErrorOffset()` so the position information is not lost, and it chains the original with `initCause` so the formatteur's stack trace stays reachable. The original message is appended in parentheses only when it is non-null, so no literal "null" appears in the text.

A few behaviours stay as they are. A failure in `setValueImpl` still leaves the element and the set of dates taken untouched, because the exception is thrown before `grandeur.setDate` and `ensembleArrivee.inclure`. The comment there stays true. `validerDonnee` still returns true on success and still discards the parsed date. Its null branch is not touched. An empty string still goes to the parser there, and a failure for it now reads with empty quotes, which makes the empty cell obvious. The helper is never reached with null, because `validerDonnee` checks null first and the base `setValue` routes empty and null values to `setValueNull`.

Take a grandeur whose identifier is dateDePose and the cell text 31/13/2001, assuming the formatteur rejects it. Today `validerDonnee` throws a `ParseException` whose message is exactly the formatteur's, for example "Unparseable date". With the change it reads: Date invalide pour la grandeur dateDePose : "31/13/2001" (Unparseable date). The error offset is the same, and the cause is the formatteur's exception. A test should check several things for an invalid value through both `validerDonnee` and `setValue`: the message contains the identifier and the quoted value, `getErrorOffset` equals the original offset, and `getCause` is a `ParseException`. For `setValue`, it should also check that the element's quantity and the set of dates taken did not change.

@@ -80,9 +80,33 @@
   protected void setValueImpl(String value, Element e) throws Exception {
     // A parse failure propagates from here, so nothing is stored on the element and the set is
     // left unchanged.
-    Date date = formatteur.parse(value);
+    Date date = parser(value);
     grandeur.setDate(date, e);
     ensembleArrivee.inclure(date);
+  }
+
+  /**
+   * Parse la valeur avec le formatteur. En cas d'échec, l'exception levée précise la grandeur et
+   * la valeur en cause, conserve la position d'erreur et a pour cause l'exception d'origine.
+   * 
+   * @param value
+   * @return la date obtenue
+   * @throws ParseException
+   */
+  private Date parser(String value) throws ParseException {
+    try {
+      return formatteur.parse(value);
+    }
+    catch (ParseException ex) {
+      StringBuilder message = new StringBuilder("Date invalide pour la grandeur ")
+          .append(grandeur.getIdentifiant()).append(" : \"").append(value).append('"');
+      if (ex.getMessage() != null) {
+        message.append(" (").append(ex.getMessage()).append(')');
+      }
+      ParseException detail = new ParseException(message.toString(), ex.getErrorOffset());
+      detail.initCause(ex);
+      throw detail;
+    }
   }
 
   /**
@@ -119,8 +143,8 @@
     }
     else {
       // The parsed date is discarded: this only checks that parsing succeeds, throwing
-      // ParseException otherwise.
-      formatteur.parse(value);
+      // ParseException otherwise, with the grandeur and the rejected value in its message.
+      parser(value);
     }
     return true;
   }
